Actors carry fields for a scripted walk (a running flag, a step count, a step limit and a direction), but the actor itself cannot run one. Code that moves an NPC from a script has to repeat the stepping, pose changes, counting and stopping by hand. Facing a point only turns the actor and never takes it there. The actor should be able to start a walk of a given length in a direction, or toward a point without passing it. It should advance that walk one step per frame, settle into the matching stand pose when done, and be stoppable early.

The class already declares everything a scripted walk needs. There is a boolean `active` whose comment says a scripted walk is running, kept apart from `SpriteAnimator.active`, which is the draw switch. Next to it sit `moveSteps`, `moveLimit` and `moveDir`. Nothing in this class reads or writes any of those four fields. The building blocks are all here too. `step` moves `getSpeed` pixels in a direction code and sets `moved`. `animateMove` picks or advances a walk pose. `animateIdle` picks the stand pose. `moveToward` turns toward a point. No method ties these together, so the fields are bookkeeping that every caller has to drive by hand.

I know `GameState` sets `r.active = true` on a record. The walk is therefore probably started and advanced somewhere outside this class today, with the step loop, the pose switching and the end condition written there. That is the gap I want to close. The actor should own its walk: start it, advance it by one step, finish it in the right stand pose, and report when it is done.

I do not change `step`, `animateMove`, `animateIdle`, `moveToward` or any field. Every existing caller keeps working exactly as now. That includes the ones that set `active` directly and the ones that call `animateMove(record.direction)` and `animateIdle(record.direction)` on their own. The new behaviour lives only in new methods, which a caller uses or ignores.

The first piece is a test for which direction codes actually move. `step` moves for 0..3 and for 9..12 and does nothing to x and y for any other code, but it still sets `moved`. If a walk were started with code 4, every tick would set `moved`, advance a walk frame through `animateMove` (4 & 3 is 0, so the up walk pose) and count a step, and the actor would never move. That is a walk in place that looks like a bug. So I add a static `isMoveCode` that returns true exactly for 0..3 and 9..12, and the walk start refuses anything else. I mention it in the comment on `step`, so the two stay described together.

`startWalk(d, steps)` refuses a code that is not a move code, or a count below 1, and returns false. In that case it changes nothing, so a bad request does not cancel a walk already in progress. Otherwise it faces `d`, stores `moveDir`, sets `moveLimit` to the count, resets `moveSteps` to 0 and sets this class's `active`. A running walk is simply replaced, which is what a script issuing a new move order expects. I keep the carried codes 9..12 as given rather than folding them. `step` and the pose methods already fold them, and `face` stores the raw code as it does today for callers that pass 9..12.

`walkTick` is the per-frame driver. If no walk runs, it returns false and touches nothing, so it is safe to call for every actor every frame. Otherwise it calls `step(moveDir)`, then `animateMove(moveDir)`, and counts the step. When `moveSteps` reaches `moveLimit`, it clears `active` and calls `animateIdle(moveDir)` so the actor stands facing the way it walked. For `moveDir` 12, the stand pose is (3 & 3) + 4, which is 7, the right-facing stand. It returns true whenever a step was taken, including the last one, so a caller can do collision or camera work after each move. I use `>=` rather than `==` for the end test on purpose. If a caller has set `active` to true directly without setting `moveLimit`, as `GameState` does for its own purposes, the walk ends after that one tick instead of running forever.

`stopWalk` ends a running walk early and switches to the stand pose for `moveDir`. It does nothing when no walk runs, so it does not replace a pose that another caller chose. `walkRemaining` reports `moveLimit - moveSteps` while walking and 0 otherwise, which is what a script waiting for an actor to arrive needs.

`walkTo(tx, ty)` covers walking toward a point. I reuse `moveToward` for the direction, so the tie rule stays the same: ties go vertical, and dx = dy = 0 faces up. After that call `direction` is always 0..3. Values 2 and 3 mean the horizontal axis, so the distance is |tx - x|; otherwise it is |ty - y|. The step count is that distance divided by `getSpeed()`, using integer division, so the actor never overshoots the target. If less than one step fits, it stops any running walk and returns false, and the actor is left facing the target. I considered a two-leg walk that covers both axes. But `moveToward` already defines a single dominant axis, and a script that wants both axes can call `walkTo` again when the first walk ends. A single axis also keeps the method honest about what it does with one call.

Here is an example. A kind 0 actor stands at (16, 16) and is sent toward (56, 24). dx is 40 and dy is 8, so `moveToward` faces 3. Today that is all that happens: the actor turns right and stays put. With the new method the walk is 40 / 8, which is 5 steps. Five calls to `walkTick` take x to 56 and leave y at 16. The fifth call clears `active` and selects stand pose 7. For an actor of any other kind, `getSpeed` is 4 and the same target gives 10 steps.

For a target of (58, 16) with kind 0, dx is 42. 42 / 8 is 5 steps, so the actor ends at x 56, two pixels short rather than two past. For a target of (20, 16), dx is 4, which is less than one 8-pixel step. The actor faces right, any running walk ends in the stand pose for its own direction, and the call returns false.

There are some edge cases. The pose methods reach into `anim`, so `walkTick` and `stopWalk` need the model loaded. That matches how `animateMove` and `animateIdle` are used already, and a walk before `load` makes no sense anyway. `walkTo` with a running walk and a target too close calls `stopWalk`, so the old walk does not carry on in a new facing. `walkTick` never checks collisions. That stays the caller's job, as it is for `step` today. Callers probably test with `intersects` before moving, and can use `stopWalk` when blocked.

I also update the class header comment to describe the walk methods, and I add a comment on `moveSteps`, `moveLimit` and `moveDir`. The existing comment on `active` stays true and stays as it is.

A test should pin down several things. `startWalk` with code 4, 7 or 13, or with 0 steps, returns false and leaves a running walk's fields untouched. A 3-step walk with code 10 on a kind 1 actor moves y by +12 over three ticks, has `walkRemaining` go 3, 2, 1, 0, and ends with `active` false and stand pose 5. A fourth `walkTick` returns false and does not move the actor. `walkTo` covers the (16, 16) to (56, 24) case, the 42-pixel rounding and the too-close case. For the tie, (16, 16) toward (21, 11) must walk up with 5 / 8, which is 0 steps for kind 0, and so return false while facing 0.

@@ -4,7 +4,9 @@
  * its name from sprNames by sprite index, and load later passes the matching sprActions and
  * sprImages entries to loadModel, so all three tables must be filled and index-aligned before any
  * actor is built. step moves getSpeed pixels in a direction code and marks moved. animateMove and
- * animateIdle fold codes 9..12 onto 0..3 to pick a walk or stand pose.
+ * animateIdle fold codes 9..12 onto 0..3 to pick a walk or stand pose. startWalk and walkTo begin
+ * a scripted walk that walkTick advances one step per call until moveLimit steps are taken, ending
+ * in the stand pose for the walk direction; stopWalk ends a walk early.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
    public boolean moved;
    /** A scripted walk is running; SpriteAnimator.active stays the draw switch. */
    public boolean active;
+   /** Steps taken so far, step count and direction code of the current scripted walk. */
    public int moveSteps;
    public int moveLimit;
    public int moveDir;
@@ -78,12 +81,36 @@
       return -1;
    }
 
+   /**
+    * True for the direction codes that step moves by: 0..3 and their carried forms 9..12.
+    */
+   public static boolean isMoveCode(int d) {
+      return d >= 0 && d <= 3 || d >= 9 && d <= 12;
+   }
+
    public final void load() {
       loadModel(sprActions[spriteId], sprImages[spriteId]);
    }
 
    public final void face(int d) {
       this.direction = (byte) d;
+   }
+
+   /**
+    * Starts a scripted walk of the given number of steps in direction code d and faces that way.
+    * A code that step would not move by, or a count below 1, starts nothing, leaves any running
+    * walk as it is and returns false. A walk that is already running is replaced.
+    */
+   public final boolean startWalk(int d, int steps) {
+      if (!isMoveCode(d) || steps < 1) {
+         return false;
+      }
+      face(d);
+      this.moveDir = d;
+      this.moveLimit = steps;
+      this.moveSteps = 0;
+      this.active = true;
+      return true;
    }
 
    public final int getSpeed() {
@@ -92,7 +119,8 @@
    }
 
    /**
-    * Codes 9..12 move like 0..3. Any other code leaves x and y unchanged but still sets moved.
+    * Codes 9..12 move like 0..3. Any other code leaves x and y unchanged but still sets moved;
+    * isMoveCode tells the two apart.
     */
    public final void step(int d) {
       switch (d) {
@@ -132,6 +160,22 @@
       } else {
          face(dy > 0 ? 1 : 0);
       }
+   }
+
+   /**
+    * Faces the target like moveToward and walks along that axis as many whole steps as fit in the
+    * distance, so the actor never passes the target. When less than one step fits, any running
+    * walk is stopped, the actor is left facing the target and false is returned.
+    */
+   public final boolean walkTo(int tx, int ty) {
+      moveToward(tx, ty);
+      int dist = this.direction >= 2 ? Math.abs(tx - this.x) : Math.abs(ty - this.y);
+      int steps = dist / getSpeed();
+      if (steps < 1) {
+         stopWalk();
+         return false;
+      }
+      return startWalk(this.direction, steps);
    }
 
    public final void turnTo(int heroDir) {
@@ -162,4 +206,36 @@
          setAction(a);
       }
    }
+
+   /**
+    * Advances a running scripted walk by one step and one walk frame. The step that reaches
+    * moveLimit ends the walk and switches to the stand pose. Returns false, touching nothing, when
+    * no walk is running.
+    */
+   public final boolean walkTick() {
+      if (!this.active) {
+         return false;
+      }
+      step(this.moveDir);
+      animateMove(this.moveDir);
+      this.moveSteps++;
+      if (this.moveSteps >= this.moveLimit) {
+         this.active = false;
+         animateIdle(this.moveDir);
+      }
+      return true;
+   }
+
+   /** Steps left in the running walk, or 0 when no walk is running. */
+   public final int walkRemaining() {
+      return this.active ? this.moveLimit - this.moveSteps : 0;
+   }
+
+   /** Ends a running walk early in the stand pose for its direction; does nothing otherwise. */
+   public final void stopWalk() {
+      if (this.active) {
+         this.active = false;
+         animateIdle(this.moveDir);
+      }
+   }
 }
